Expanding or collapsing a view can end with a visible jump in height. The target height is measured as if the view could use its parent's full width. A view with margins, a fixed width, or a padded parent is laid out narrower, so its text wraps onto more lines than the animation allowed for. The target should be measured at the width the view will really get, so that the last animated height matches the settled one. Both directions should share one implementation of measuring and of per-frame height changes, so they cannot drift apart. Existing calls, callbacks and durations must keep working unchanged.

Both directions follow the same plan. They measure the view to learn the height it should end at, animate `layoutParams.height` towards that number, and set the height to `WRAP_CONTENT` when `interpolatedTime` reaches 1. The plan only looks smooth if the measured number equals the height that `WRAP_CONTENT` produces in the next layout pass. If the two differ, the view changes by the whole difference in a single frame.

The measured number can be wrong whenever the view is narrower than its parent. Both places build the width spec from `(view.parent as View).width` with `AT_MOST`. That ignores the parent's horizontal padding, the view's own margins and a fixed `layoutParams.width`. Text measured at a width that is too large wraps onto fewer lines, so the target comes out too small.

Take a parent that is 1080 pixels wide with 48 pixels of padding on each side, holding a `MATCH_PARENT` view without margins. Suppose its text needs three lines of 60 pixels at 1080, but four lines at the 984 pixels that are really available. Expanding from 0, the present code measures 180. At an interpolated time of 0.5 the height is 90, it approaches 180 near the end, and then `WRAP_CONTENT` settles at 240, which is a jump of 60 pixels. Measured at 984, the target is 240, the halfway height is 120, and the last frame changes nothing visible.

Collapsing shows the same fault in a stranger form. If the same view shrinks from 600 to that four-line state, the present code computes 420 * 0.5 + 180 = 390 halfway. It then carries on below the real collapsed height towards 180 and springs back up to 240. With the right target, the halfway height is 600 - 360 * 0.5 = 420, and the view stops where it will stay.

The platform already has the rule I need. `ViewGroup.getChildMeasureSpec` takes the parent's spec, the space already used, and the child's requested dimension. It returns an exact spec for a fixed width or `MATCH_PARENT`, and an upper bound for `WRAP_CONTENT`. I pass it the parent's current width as `EXACTLY`, because the parent normally has its width by the time an animation starts. The used space is the parent's left and right padding plus the view's left and right margins.

A simpler idea is to reuse `view.width`, which the last layout pass left behind. I decide against it for two reasons. `expand` explicitly handles a view that is not visible, and such a view may never have been laid out, so its width can be 0. `collapse` measures after `collapseFunc()` has changed the state, and a `WRAP_CONTENT` view may then want a different width from the one it had before.

A requested width of 0 needs care. Constraint-based and weighted layouts use 0 to mean that the parent decides, whereas `getChildMeasureSpec` would take it literally and return an exact width of 0. The text would then be measured in a column with no width. I therefore treat 0 as `WRAP_CONTENT`, which gives an upper bound equal to the available width. This stays close to what the present code does for such views, only with padding and margins taken off. It is still an estimate if siblings share the row.

Margins exist only on `ViewGroup.MarginLayoutParams`, so I use a safe cast and count 0 when the parent uses plain layout params. If padding and margins add up to more than the parent's width, `getChildMeasureSpec` clamps the size to 0, so no negative size can reach the spec. The cast of the parent to `View` stays as it is, so a view without a parent still fails in the same way as today.

The height spec remains 0, which is `UNSPECIFIED`. It is still right, because the animation always ends in `WRAP_CONTENT` and the natural content height is therefore the number to aim for. It also means that a height pinned by an animation that is still running does not leak into the measurement.

I could correct the width spec in both functions and stop there, but the fault exists twice precisely because the code does. The two anonymous `Animation` objects also do the same job with differently written formulas. I put the measuring in `measureNaturalHeight` and the frames in a private `HeightAnimation`. The only real difference between the directions is that `collapse` runs `collapseFunc` on the last frame, so that becomes a function parameter which does nothing by default.

The shared formula adds the scaled distance to the starting height and converts the sum to `Int` once. Going from 300 to 100 at 0.25 gives 250, exactly as the present collapse formula does. For an expand that grows, the result also agrees with the present formula. If an expand has to shrink because its start is taller than its target, the conversion now rounds the other way, and an intermediate frame can differ by one pixel. Floating-point rounding may do the same in a collapse. Neither affects the settled height.

The order on the last frame matters. The present collapse reads `view.layoutParams` before it calls `collapseFunc()` and writes `WRAP_CONTENT` to that same object afterwards. I keep that order in `HeightAnimation`, so a `collapseFunc` that sets a height itself is still overridden. When `collapseFunc` leaves the view not visible, the collapse target stays 0 and no measuring takes place.

Callers should notice only the better heights. The feed header adapter uses both functions, and the short-form video holder expands its description layout over 100 milliseconds with a trailing callback. I leave the parameters of both functions alone, so these calls compile as before. The animation still goes through `configureAnimation` with the same duration and callback. The opening comment speaks of an anonymous `Animation`, so it has to describe the new arrangement.

A test should lay out a text view inside a padded parent and compare the height just before the last frame with the height after the final layout, for both directions. Further cases should cover horizontal margins, a fixed width narrower than the parent, and a requested width of 0, where the measured height must not come from a column of zero width. For `collapse`, a test should also pin down that `collapseFunc` is applied before the height becomes `WRAP_CONTENT`, and that a view hidden by it shrinks to 0.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's height between its current measured size and a freshly measured target, to
- * show or hide content. Both expand and collapse measure the target height first. They then build
- * an anonymous Animation whose applyTransformation sets layoutParams.height on each frame, calls
- * requestLayout, and switches to WRAP_CONTENT on the last frame. configureAnimation gives each
+ * show or hide content. Both expand and collapse measure the target height first, at the width the
+ * parent leaves for the view. They then start a HeightAnimation, which sets layoutParams.height on
+ * each frame and switches to WRAP_CONTENT on the last frame. configureAnimation gives each
  * animation its duration, the shared accelerating interpolator, and an AnimationEndListener that
  * forwards only the end event to the optional callback.
  */
@@ -22,6 +22,25 @@
     private val accelerateInterpolator = AccelerateInterpolator()
 
     /**
+     * Measures the view at the width its parent leaves for it and returns its content height.
+     */
+    private fun measureNaturalHeight(view: View): Int {
+        val parent = view.parent as View
+        val layoutParams = view.layoutParams
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        // A width of 0 means that the parent decides, so only the upper bound is known here.
+        val requestedWidth =
+            if (layoutParams.width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else layoutParams.width
+        val parentSpec =
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        // A height spec of 0 is UNSPECIFIED, so the view reports its natural content height.
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, requestedWidth), 0)
+        return view.measuredHeight
+    }
+
+    /**
      * Forwards only onAnimationEnd to the optional callback; when the callback is null, every
      * event is a no-op.
      */
@@ -34,6 +53,34 @@
         }
 
         override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
+    /**
+     * Moves the view's height from initialHeight to targetHeight. The last frame runs onLastFrame
+     * and then sets WRAP_CONTENT, which lets later content changes resize the view.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val initialHeight: Int,
+        private val targetHeight: Int,
+        private val onLastFrame: () -> Unit = {}
+    ) : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val layoutParams = view.layoutParams
+            if (interpolatedTime == 1f) {
+                onLastFrame()
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                // For example, going from 300 to 100, at 0.25 the height is 300 - 200 * 0.25 = 250.
+                layoutParams.height =
+                    (initialHeight + (targetHeight - initialHeight) * interpolatedTime).toInt()
+            }
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
         }
     }
 
@@ -59,53 +106,18 @@
     ) {
         // Captured before collapseFunc runs, so this is the height the shrink starts from.
         val initialHeight = view.measuredHeight
-        var realFinalHeight: Int
         collapseFunc()
-        if (view.visibility == View.VISIBLE) {
-
-            // A height spec of 0 is UNSPECIFIED, so the view reports its natural content height
-            // for a width no wider than its parent.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    (view.parent as View).width,
-                    View.MeasureSpec.AT_MOST
-                ),
-                0
-            )
-
-            realFinalHeight = view.measuredHeight
+        val realFinalHeight = if (view.visibility == View.VISIBLE) {
+            measureNaturalHeight(view)
         } else {
             // If collapseFunc left the view not visible, the animation shrinks it to zero height.
-            realFinalHeight = 0
+            0
         }
         // Restores the expanded state so the view stays visible while it shrinks; the collapsed
         // state is applied again only on the last frame.
         expandFunc()
         view.visibility = View.VISIBLE
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                val layoutParams = view.layoutParams
-                if (interpolatedTime == 1f) {
-                    collapseFunc()
-                    layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    // Linear from initialHeight down to realFinalHeight over interpolated time.
-                    // For example, going from 300 to 100, at 0.25 the height is 200 * 0.75 + 100 =
-                    // 250.
-                    layoutParams.height = ((initialHeight -
-                            realFinalHeight) * (1 - interpolatedTime) + realFinalHeight).toInt()
-                }
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        val a: Animation = HeightAnimation(view, initialHeight, realFinalHeight, collapseFunc)
 
         view.startAnimation(
             a.configureAnimation(
@@ -127,36 +139,11 @@
             0
         }
         view.visibility = View.VISIBLE
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            (view.parent as View).width,
-            View.MeasureSpec.AT_MOST
-        )
-        view.measure(widthSpec, 0)
-        val realFinalHeight = view.measuredHeight
+        val realFinalHeight = measureNaturalHeight(view)
         // Pins the starting height before the animation runs, because the measure call above does
         // not change the layout params.
         view.layoutParams.height = initialHeight
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                if (interpolatedTime == 1f) {
-                    view.layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    // For example, going from 0 to 300, at 0.5 the height is 150. On the last
-                    // frame WRAP_CONTENT lets later content changes resize the view.
-                    view.layoutParams.height = initialHeight +
-                            ((realFinalHeight - initialHeight) * interpolatedTime).toInt()
-                }
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        val a: Animation = HeightAnimation(view, initialHeight, realFinalHeight)
 
         view.startAnimation(
             a.configureAnimation(
